Any dialog owned by the main window marks the document modified once OK closes it, even when it changes nothing in the document, such as settings or compilation dialogs. Such dialogs need a way to opt out, while all other dialogs keep today's behaviour.

Today OKAction calls bOK_actionPerformed and then checks two things: whether the dialog is no longer displayable and whether its owner is FMain. When both hold, it calls setModifiedStatus(true) on the owner. Nothing else is considered. A subclass has no say in this, so any dialog under the main window that disposes itself on OK flags the document as changed. That happens even if all it did was adjust preferences or start a build. SettingsDialog and CompilationDialog both extend CommonDialog and probably fall into this case. The user is then asked to save a document they never touched.

I want a per-dialog switch that defaults to the current behaviour. The code offers two options. One is a protected hook method that subclasses override. The other is a flag with a setter. Overriding only to return false is heavier than one call in a constructor, and a flag can also be flipped at runtime, for example after a dry run. So I am adding a private boolean, on by default, with a protected setter and a public getter. The OKAction condition also checks this flag. The iState bookkeeping stays separate: whether OK counts as accepted still depends only on visibility, so the WithRes methods return the same values as before.

The default is true, so SettingsDialog, CompilationDialog and the other subclasses behave exactly as they do now until one of them opts out. The field initializer runs before the constructor bodies and before any action can fire, so the flag is always set when OKAction reads it. The comment above the condition and the file's header comment both describe when the document is marked modified, so both must mention the new exception. A test should pin down two cases with an FMain owner. With the flag left alone, a handler that disposes the dialog still sets the modified status. With the flag cleared, the same handler leaves the status untouched, and showOnCenterOfParentWithRes still returns 1.

For example, take a dialog owned by FMain whose bOK_actionPerformed calls dispose(). Today Enter leads to setModifiedStatus(true) and iState becomes 1. After calling setMarksModified(false) in its constructor, Enter leaves the owner's status untouched and iState still becomes 1. A dialog that only hides itself never marks anything, before or after.

@@ -2,7 +2,8 @@
  * Base for dialogs closed by OK or Cancel, which the root pane also binds to Enter and Escape.
  * Subclasses implement bOK_actionPerformed and close the dialog when the input is accepted.
  * OKAction then records 1 and, if the dialog was disposed and FMain owns it, marks the document
- * modified. Cancel disposes the dialog and records CANCEL_OPTION, which the WithRes show methods
+ * modified unless the subclass turned that off with setMarksModified(false). Cancel disposes the
+ * dialog and records CANCEL_OPTION, which the WithRes show methods
  * return.
  */
 package ru.dorroria.xmod.gui;
@@ -159,6 +160,25 @@
      */
     public abstract void bOK_actionPerformed();
 
+    /**
+     * Whether accepting the dialog marks the owning FMain document modified; true by default.
+     */
+    private boolean bMarksModified = true;
+
+    /**
+     * Dialogs that do not change the document call this with false so that OK leaves the
+     * modified status of FMain alone.
+     */
+    protected void setMarksModified(boolean marks)
+    {
+        bMarksModified = marks;
+    }
+
+    public boolean isMarksModified()
+    {
+        return bMarksModified;
+    }
+
 
     class OKAction extends AbstractAction
     {
@@ -166,8 +186,8 @@
         {
             bOK_actionPerformed();
             // Only a disposed dialog, not a merely hidden one, marks the document modified, and
-            // only when the owner is FMain.
-            if (!isDisplayable() && getOwner() instanceof FMain)
+            // only when the owner is FMain and the dialog has not turned marking off.
+            if (bMarksModified && !isDisplayable() && getOwner() instanceof FMain)
                 ((FMain) getOwner()).setModifiedStatus(true);
             // Set only when the handler closed the dialog; one it kept open is still cancelled.
             if (!isVisible())
